The suite starts one mosquitto for the whole class and never lets it go away. Reconnection is only exercised by a second connection that takes over the client id, and by a fake server that closes every socket. So two things stay unproven. A client whose first connect failed may never actually connect once a broker appears. A client may not come back, with its subscriptions working, after the broker itself stops and starts again. Both are what devices meet in the field. Cover them with real brokers that the tests can stop and restart without disturbing the shared one.

Today startBroker does everything inline. It writes mosquitto.conf with "user root", "allow_anonymous true" and the three listener blocks, picks the mosquitto binary, starts it with its output going to mosquitto.log, and then polls each port with a Socket until it accepts, failing with "mosquitto does not listen" after 100 tries. stopBroker only calls broker.destroy(). That is fine for a broker that lives as long as the class, but no test can start a second broker, and nothing waits for a broker to exit. Because of that, no test can stop a broker and bring it back on the same port.

The reconnect coverage rests on two tests. reconnectsAfterTheConnectionDropsAndKeepsItsSubscriptions drops the connection by connecting a plain paho client with the same client id, so the broker stays up the whole time and keeps running. retriesAConnectionClosedBeforeAcceptedUntilReconnectIsOff counts attempts against a ServerSocket that closes each accepted socket, so every retry fails by design. Neither test shows a retry that ends in a live connection after connect has thrown. Neither shows recovery when the broker process goes away and a fresh one, with no memory of any subscription, takes its place.

To run those situations I need brokers of my own, so the first step is to pull the start-up out of startBroker into a helper. It takes a name, the listener lines and the ports, and returns the Process once every port accepts. It writes name.conf with the same "user root" and "allow_anonymous true" header and starts mosquitto with "-c name.conf". It finds the binary the same way as today and keeps the same polling loop and assertion message. startBroker then builds the same three listener blocks from ports and tls and passes them with the name "mosquitto". The shared broker keeps mosquitto.conf and mosquitto.log, and its config text is exactly what it was.

One difference in the helper is deliberate. The output is appended to name.log through ProcessBuilder.Redirect.appendTo instead of replacing the file. A broker restarted under the same name keeps the log of its first run, which is what I want to read when a restart test fails. For the shared broker it makes no difference, since the folder is fresh.

The second helper, stop, calls destroy and then waitFor. The waitFor matters. Restarting on the same port right after destroy could race with the old process still holding the listener, and waiting for exit removes that race. stopBroker uses it too and now declares InterruptedException, which JUnit accepts on an @AfterClass method.

I also add an overload of connected that takes a broker URI and builds the client with new VNPTClient(clientId, uri), the constructor the file already uses for other brokers. The existing connected(clientId) stays as it is, still using new VNPTClient(clientId, false), so no existing test changes what it connects to. A small awaitConnected polls isConnected every 100 ms, up to 100 times, until it matches the wanted state, and returns the last value. Both new tests need to wait for a connection state, and a loop written twice would just be noise.

The first new test picks a port with freePort, so nothing listens there. It builds a client on "tcp://127.0.0.1:" plus that port and sets the check interval to 100. It expects connect to throw MqttException with isConnected false, exactly as withNoBrokerConnectThrowsAndPublishReturns does. Only then does it start a broker named "late" on that port. If retries continue behind the failure, as the retry test already shows they do, one of them now reaches a real broker. awaitConnected(client, true) must then return true. To show the connection is usable and not just flagged, the client subscribes to "test/late", a publisher connected to the same URI sends "up", and the handler must receive "test/late up". Under the present suite nothing checks that this sequence ends in a working client.

The second test starts a broker named "restarted" on a fresh port and connects "dev13" and "pub13" to it, both with a 100 ms check interval. The subscriber listens on "test/restart", and a first "before" message must arrive. That proves the setup works before anything is broken. Then stop takes the broker down, and awaitConnected(client, false) must come back false. A second broker then starts under the same name, on the same port, with the same listener line.

The new broker knows no subscriptions, so a message reaches the handler only if VNPTClient reconnected and subscribed again on its own. The publisher is reconnecting at the same time. As withNoBrokerConnectThrowsAndPublishReturns shows, publishMesage on a client that is not connected simply returns. So I reuse the pattern of the existing reconnect test: publish "back" up to 20 times, polling the handler for 500 ms each time, and expect "test/restart back". After that, client.isConnected() must be true. I considered comparing this to the id-takeover test, but in that one the broker stays up the whole time. Here the broker process is gone entirely and a fresh one takes its place.

Cleanup is the edge case that needs care. A client whose broker dies keeps retrying for the rest of the run unless told otherwise. So both tests set setReConnect(false) on every client they created in a finally block, guarding the ones that may still be null, and stop their brokers there as well. In the restart test, if starting the second broker fails, the variable still holds the first process. Calling stop on it again only destroys an already finished process, and waitFor returns at once. In the late-start test the broker variable stays null until mosquitto returns, so the finally checks for that.

Client ids follow the file's rule of one set per test: dev12 and pub12, dev13 and pub13. The private brokers are separate processes, so these ids could never clash with the shared broker's clients anyway. Keeping them distinct still keeps the logs readable.

Two comments would become false, so I mend them. The file header says the broker is started once for the class, so it gains a sentence about the short-lived brokers that the restart tests start themselves on fresh ports. The class comment gets the same point. The freePort comment says that, "as at the end of this file", nothing listens on the port. The tests that expect connect to fail are no longer at the end, so it now points to those tests instead.

Nothing existing loses a check. The shared broker's config, its file names, the order of its listeners and every assertion in the current tests stay the same. The "mosquitto does not listen" assertion moves into the helper unchanged, and now also guards each private broker.

@@ -4,7 +4,9 @@
  * TLS broker URIs into the static fields Constants.BROKER and Constants.BROKER_TLS, so every
  * client built from those constants goes to this broker. Recorder queues what each handler
  * receives, and next waits up to ten seconds for an entry. Each test uses client ids of its own,
- * because a second connection with the same id makes the broker drop the first.
+ * because a second connection with the same id makes the broker drop the first. The tests about a
+ * broker that goes away start short-lived brokers of their own on fresh ports, so they can stop
+ * and restart them without touching the shared one.
  */
 package vn.briveren.technology.mqtt;
 
@@ -41,7 +43,7 @@
 /**
  * Runs what the library does against a mosquitto of the test's own: a plain listener, a TLS one and
  * a TLS one that asks for a client certificate, on free loopback ports, with certificates made
- * by openssl.
+ * by openssl. Tests that need a broker to stop or start late run their own plain broker.
  */
 public class VNPTClientTest {
 
@@ -78,20 +80,54 @@
 		// listener that needs a client certificate.
 		int[] ports = { freePort(), freePort(), freePort() };
 		String tls = "cafile ca.crt\ncertfile server.crt\nkeyfile server.key\n";
-		PrintWriter config = new PrintWriter(new File(dir, "mosquitto.conf"));
-		// The TLS lines follow each listener they are meant for. allow_anonymous lets clients
-		// connect without credentials.
-		config.print("user root\nallow_anonymous true\n" + "listener " + ports[0] + " 127.0.0.1\n" + "listener "
-				+ ports[1] + " 127.0.0.1\n" + tls + "listener " + ports[2] + " 127.0.0.1\n" + tls
-				+ "require_certificate true\n");
+		// The TLS lines follow each listener they are meant for. Tests start only after every port
+		// accepts a connection.
+		broker = mosquitto("mosquitto", "listener " + ports[0] + " 127.0.0.1\n" + "listener " + ports[1]
+				+ " 127.0.0.1\n" + tls + "listener " + ports[2] + " 127.0.0.1\n" + tls + "require_certificate true\n",
+				ports);
+		// Hosts in the TLS URIs are localhost, a name that the server certificate covers.
+		Constants.BROKER = "tcp://127.0.0.1:" + ports[0];
+		Constants.BROKER_TLS = "ssl://localhost:" + ports[1];
+		clientCertBroker = "ssl://localhost:" + ports[2];
+	}
+
+	@AfterClass
+	public static void stopBroker() throws InterruptedException {
+		stop(broker);
+	}
+
+	/**
+	 * Port 0 makes the OS pick a free port. The socket is closed before returning, so the broker
+	 * can bind the port, or, as in the tests that expect connect to fail, nothing listens on it.
+	 */
+	private static int freePort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return socket.getLocalPort();
+	}
+
+	private static String path(String name) {
+		return new File(dir, name).getPath();
+	}
+
+	/**
+	 * Starts mosquitto in the folder with the given listener lines, and returns once every port
+	 * accepts a connection. The config is written to name.conf and the output is appended to
+	 * name.log, so a broker started again under the same name keeps the earlier log.
+	 */
+	private static Process mosquitto(String name, String listeners, int... ports) throws Exception {
+		PrintWriter config = new PrintWriter(new File(dir, name + ".conf"));
+		// allow_anonymous lets clients connect without credentials.
+		config.print("user root\nallow_anonymous true\n" + listeners);
 		config.close();
 		// Uses the usual system path if mosquitto is installed there, and otherwise looks it up on
 		// PATH.
 		String mosquitto = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-		broker = new ProcessBuilder(mosquitto, "-c", "mosquitto.conf").directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "mosquitto.log")).start();
-		// Tests start only after every port accepts a connection. Each port gets up to 100 tries
-		// 100 ms apart, about ten seconds, before the assertion fails.
+		Process process = new ProcessBuilder(mosquitto, "-c", name + ".conf").directory(dir)
+				.redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, name + ".log"))).start();
+		// Each port gets up to 100 tries 100 ms apart, about ten seconds, before the assertion
+		// fails.
 		for (int port : ports) {
 			for (int i = 0;; i++) {
 				try {
@@ -103,29 +139,15 @@
 				}
 			}
 		}
-		// Hosts in the TLS URIs are localhost, a name that the server certificate covers.
-		Constants.BROKER = "tcp://127.0.0.1:" + ports[0];
-		Constants.BROKER_TLS = "ssl://localhost:" + ports[1];
-		clientCertBroker = "ssl://localhost:" + ports[2];
-	}
-
-	@AfterClass
-	public static void stopBroker() {
-		broker.destroy();
-	}
-
-	/**
-	 * Port 0 makes the OS pick a free port. The socket is closed before returning, so the broker
-	 * can bind the port, or, as at the end of this file, nothing listens on it.
-	 */
-	private static int freePort() throws IOException {
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		return socket.getLocalPort();
-	}
-
-	private static String path(String name) {
-		return new File(dir, name).getPath();
+		return process;
+	}
+
+	/**
+	 * Waits for the broker to exit, so its ports are free again when stop returns.
+	 */
+	private static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		process.waitFor();
 	}
 
 	private static VNPTClient connected(String clientId) throws Exception {
@@ -133,6 +155,23 @@
 		// No CA, certificate, key or password is given, since the plain listener needs none.
 		client.connect(null, null, null, null);
 		return client;
+	}
+
+	private static VNPTClient connected(String clientId, String uri) throws Exception {
+		VNPTClient client = new VNPTClient(clientId, uri);
+		client.connect(null, null, null, null);
+		return client;
+	}
+
+	/**
+	 * Polls every 100 ms, up to ten seconds, until isConnected gives the wanted state, and returns
+	 * the last state seen.
+	 */
+	private static boolean awaitConnected(VNPTClient client, boolean wanted) throws InterruptedException {
+		for (int i = 0; client.isConnected() != wanted && i < 100; i++) {
+			Thread.sleep(100);
+		}
+		return client.isConnected();
 	}
 
 	private static Recorder subscribed(String clientId, String topic) throws Exception {
@@ -427,4 +466,84 @@
 		assertEquals(1, directory.list().length);
 		assertEquals(Constants.BROKER, client.getBroker());
 	}
+
+	@Test
+	public void connectThatFailsKeepsRetryingUntilTheBrokerStarts() throws Exception {
+		int port = freePort();
+		String uri = "tcp://127.0.0.1:" + port;
+		VNPTClient client = new VNPTClient("dev12", uri);
+		client.setIntervalCheckStatus(100);
+		VNPTClient publisher = null;
+		Process late = null;
+		try {
+			try {
+				client.connect(null, null, null, null);
+				fail();
+			} catch (MqttException e) {
+				assertFalse(client.isConnected());
+			}
+			// The broker starts only after connect has failed, so only a retry can reach it.
+			late = mosquitto("late", "listener " + port + " 127.0.0.1\n", port);
+			assertTrue(awaitConnected(client, true));
+			// A message arriving shows the retried connection is usable, not only reported.
+			Recorder handler = new Recorder();
+			client.subscribe("test/late", handler);
+			publisher = connected("pub12", uri);
+			publisher.publishMesage("test/late", "up");
+			assertEquals("test/late up", handler.next());
+		} finally {
+			// Stops the retries before the broker goes, so nothing keeps dialling a dead port.
+			client.setReConnect(false);
+			if (publisher != null) {
+				publisher.setReConnect(false);
+			}
+			if (late != null) {
+				stop(late);
+			}
+		}
+	}
+
+	@Test
+	public void reconnectsAfterTheBrokerRestartsAndKeepsItsSubscriptions() throws Exception {
+		int port = freePort();
+		String uri = "tcp://127.0.0.1:" + port;
+		String listener = "listener " + port + " 127.0.0.1\n";
+		Process restarted = mosquitto("restarted", listener, port);
+		VNPTClient client = null;
+		VNPTClient publisher = null;
+		try {
+			client = connected("dev13", uri);
+			client.setIntervalCheckStatus(100);
+			publisher = connected("pub13", uri);
+			publisher.setIntervalCheckStatus(100);
+			Recorder handler = new Recorder();
+			client.subscribe("test/restart", handler);
+			publisher.publishMesage("test/restart", "before");
+			assertEquals("test/restart before", handler.next());
+
+			// With the broker gone the connection is lost, and the retries find nothing on the
+			// port until the new broker listens there.
+			stop(restarted);
+			assertFalse(awaitConnected(client, false));
+			restarted = mosquitto("restarted", listener, port);
+			// The new broker knows no subscriptions, so a message arrives only after the client has
+			// reconnected and subscribed again. Both clients are reconnecting, so it republishes
+			// up to 20 times, 500 ms apart.
+			String arrived = null;
+			for (int i = 0; arrived == null && i < 20; i++) {
+				publisher.publishMesage("test/restart", "back");
+				arrived = handler.received.poll(500, TimeUnit.MILLISECONDS);
+			}
+			assertEquals("test/restart back", arrived);
+			assertTrue(client.isConnected());
+		} finally {
+			if (client != null) {
+				client.setReConnect(false);
+			}
+			if (publisher != null) {
+				publisher.setReConnect(false);
+			}
+			stop(restarted);
+		}
+	}
 }
